The week row's cell layout is built from fixed pixel offsets that do not agree with each other or with the row height. The row is 80 px tall, yet at density 2 the background reaches 82 px and the plan icon sits at 86–110 px, so the icon is clipped away. The selection border stops at 78 px, cutting across the background. Long holiday text can spill into neighbouring cells. The cell should be laid out from its real text and icon sizes, fit inside the row at any density or font scale, and keep its text within the cell width.

Today every vertical position in the cell is a fixed offset from the view's top, built from the two text sizes. The background runs from 4 to dayTextSize + lunarTextSize + 26. The day baseline is dayTextSize. The lunar baseline is dayTextSize + lunarTextSize + 10. The icon top is dayTextSize + lunarTextSize + 30. The border runs from 0 to A - 2. The constructor sets A to 80, and its own comment says nothing raises it to fit the content. At density 2 and font scale 1 the sizes are 32 and 24 px. That puts the background at 4 to 82, the day baseline at 32, the lunar baseline at 66, the icon at 86 to 110 and the border at 0 to 78. So in an 80 px row the background's last 2 px and the whole icon fall outside the row, and the border's bottom edge cuts through the background. At a larger font scale the text sizes grow while A stays 80, so things get worse.

The cause is that the offsets are guesses about the text, not measurements. Using the text size as the baseline also ignores the font's real ascent and descent. A glyph's top lands at baseline plus ascent, and a larger font scale can push the day digit's top above the background top.

I want one layout, computed from measured values, that every drawing step reads. The constructor already owns the paints and the icon size. After the paints exist, I read Paint.FontMetricsInt from dayPaint and lunarPaint. From these I keep each ascent, which is negative, and each line height, descent minus ascent. I also add two small spacings in dp, a 2 dp line gap and a 4 dp icon gap, computed with the same TypedValue.applyDimension call the constructor already uses for its sizes. The background height is gap, day line, gap, lunar line, gap. The content height is a 4 px inset, the background, the icon gap, iconSize and another 4 px inset. The 4 px inset stays the same as the existing x + 4 and x + B - 4 horizontal insets, and I give it a named constant so both directions share it.

For the row height I keep the starting value of 80 and raise A to the content height when the content is taller: A = Math.max(A, contentHeight). At density 2 the gaps become 4 and 8 px. The content height is then 4 + (12 + dayLineHeight + lunarLineHeight) + 8 + 24 + 4, which is 52 plus the two line heights. For ordinary fonts a line height is at least its text size, so this is probably more than 108, and A rises well above 80. I fix A's comment to say it is raised once the metrics are known.

The positions themselves depend on the row height, so I put them in one small helper that takes a row height. A taller row centres the content; a shorter one starts it at 0. From that top it derives the background top and bottom, the two baselines (line top minus ascent), and the icon top, one icon gap below the background. The constructor calls it once, and onDraw calls it with A right after computing B. I recompute on every draw because the base class probably assigns the item height again when the calendar is set up, after this constructor has run. That still has to be checked. Recomputing means whatever A holds at draw time is honoured. If a configured height is taller, the content is centred rather than stuck to the top. If it is shorter, the content at least starts at the top as it does today. Making that case impossible needs the configured item height to be large enough, and that lies outside this class.

Once the layout exists, each drawing step reads it. The main background rectangle and the one in drawSelectedBackground both become x + CELL_INSET, backgroundTop, x + B - CELL_INSET, backgroundBottom. The existing comment that drawSelectedBackground uses the same rectangle as the main background stays true. The day baseline becomes dayBaseline, the lunar baseline lunarBaseline, and drawPlanIcon's iconY becomes iconTop. The icon's x position and size are unchanged. I rewrite the comments that quote the old numbers 66, 82, 86, 110 and 78, since they would become false.

The border gets a real shape. Today it spans the full cell width from y 0 to A - 2 and ignores where the background and icon are. A 4 px stroke is centred on the rectangle's edges, so its top half at y 0 is clipped. I make it enclose the whole content block, from contentTop to contentTop + contentHeight horizontally across the cell. It is inset on every side by half the stroke width, rounded up, which is 2 px for the current width of 4. The whole stroke then stays inside the cell and surrounds both the background and the icon. It is still drawn after the background, so the ordering comment still holds.

While I am in onDraw, I also fix the plan icon being drawn twice. In the isSchemeDay branch, both the selected and unselected paths call drawPlanIcon with a true flag. The last step of the loop calls it again with isSchemeDay, which is true in exactly that branch. So every scheme day's icon is painted twice at the same bounds, and anti-aliased edges get painted twice over. With the icon position now owned by the layout, I keep the single call at the end of the loop. The branch keeps drawing the selected background and setting s to b.P, exactly as before. Days without schemes are unaffected, because drawPlanIcon returns early for them anyway.

The last gap is horizontal. Lunar text and especially a holiday scheme's f text are drawn centred on cx with no width limit. So a long holiday name runs across the neighbouring cells' backgrounds, which are drawn before or after it depending on the column. I add a private helper that takes the text, the paint and a maximum width. If paint.measureText says the text fits, it returns it unchanged. Otherwise it keeps as many leading characters as Paint.breakText allows within the width left after an ellipsis, and appends the ellipsis. If it would end on a high surrogate, it steps back one character so it never splits a surrogate pair. If even the ellipsis does not fit, it returns an empty string. onDraw passes the cell's inner width, B - 2 * CELL_INSET, after the holiday override has been applied, so both the lunar and holiday text are covered. A null text still fails the same way it would in drawText today. I do not add a null guard, since that is not what this change is about. The day number is at most two digits and needs no fitting.

I considered simply raising A to some larger constant and adding a few pixels to each offset. But that ties the layout to one density and one font scale again, and the offsets would still disagree with the fonts' real ascents. I also considered scaling the content down to fit whatever A is. That makes text size depend on row height, while the sizes are deliberately SP values that follow the user's font scale. Measuring the fonts and growing the row keeps those sizes and only moves things.

Only the vertical geometry and the fitted text change. The click handling, the colour rules for past, selected, today and holiday days, the scheme lookups and the horizontal cell width stay as they are. The public fields keep their names and values. The new members are private, and the two helpers are private, so nothing outside the class depends on them. A itself changes visibly: the row becomes taller when the content needs it. That is the point of the change.

A test should pin down a few things. The content height equals the sum of its parts. A is at least that height after construction. With A equal to the content height, the background, both text lines, the icon and the border all lie between 0 and A. With A larger, contentTop is (A - contentHeight) / 2 and everything shifts by that amount. For the text helper, a fitting string is returned unchanged, an over-long string ends in the ellipsis and measures at most the given width, and a width smaller than the ellipsis yields an empty string. It would also be worth checking that a scheme day's drawable is drawn once per frame.

For a concrete comparison at density 2 with a row the same height as the content: the icon used to sit at 86 to 110 in an 80 px row. Now it sits at 4 + backgroundHeight + 8 to that plus 24, and the row extends 4 px past the icon. The border used to end at 78, above the background's bottom at 82. Now it ends 2 px above the row's bottom, below the icon.

@@ -1,8 +1,10 @@
 /*
  * Single-week row for a multi-select calendar. onDraw paints seven cells across the width, each
  * with a colour-coded background, the day number, lunar or holiday text, an optional border and a
- * plan icon. onClick toggles the tapped day in b.v0 and notifies listeners. Everything is drawn
- * from y = 0, so all vertical positions are offsets from the view's top. Colours are fixed in the
+ * plan icon. onClick toggles the tapped day in b.v0 and notifies listeners. Vertical positions come
+ * from the paints' font metrics and the icon size; the row height A is raised to fit them, and the
+ * content is centred when the row is taller. Long lunar or holiday text is cut to the cell width
+ * with an ellipsis, and the plan icon is drawn once per cell. Colours are fixed in the
  * constructor from the night-mode setting, and onClick ends with invalidate so a toggle repaints
  * at once.
  */
@@ -54,6 +56,23 @@
     public final Paint borderPaint; // 绘制边框的画笔
     public final int dayTextSize; // day的大小
     public final int lunarTextSize; // lunar的大小
+    // Vertical layout of a cell. The sizes come from the paints' font metrics and the icon size,
+    // so the background, both text lines, the plan icon and the border fit in one row.
+    private static final int CELL_INSET = 4; // 单元格内边距(px)
+    private final int lineGap; // 文本行之间的间距
+    private final int iconGap; // 背景与图标之间的间距
+    private final int dayAscent; // 日期文本的ascent(负数)
+    private final int dayLineHeight; // 日期文本的行高
+    private final int lunarAscent; // 农历文本的ascent(负数)
+    private final int lunarLineHeight; // 农历文本的行高
+    private final int backgroundHeight; // 背景矩形的高度
+    private final int contentHeight; // 单元格内容的总高度
+    private int contentTop; // 内容在行中的起始y
+    private int backgroundTop; // 背景矩形的顶部
+    private int backgroundBottom; // 背景矩形的底部
+    private int dayBaseline; // 日期文本的基线
+    private int lunarBaseline; // 农历文本的基线
+    private int iconTop; // 图标的顶部
 
     public CustomWeekView(Context context) {
         super(context);
@@ -76,7 +95,7 @@
         }
 
         selectedTextColor = 0xFFFFFFFF;
-        // A is set to 80 here; this class does not raise it to fit the text and icon.
+        // A starts at 80 and is raised below once the text metrics and icon size are known.
         A = 80;
         dayPaint = new Paint();
         dayPaint.setAntiAlias(true);
@@ -101,6 +120,23 @@
         borderPaint.setColor(0xFFADD8E6); // 边框颜色
         // 设置选中背景颜色
         t.setColor(selectedColor);
+
+        // 根据字体度量和图标大小计算单元格布局
+        lineGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()); // 行间距
+        iconGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()); // 图标间距
+        Paint.FontMetricsInt dayMetrics = dayPaint.getFontMetricsInt();
+        Paint.FontMetricsInt lunarMetrics = lunarPaint.getFontMetricsInt();
+        dayAscent = dayMetrics.ascent;
+        dayLineHeight = dayMetrics.descent - dayMetrics.ascent;
+        lunarAscent = lunarMetrics.ascent;
+        lunarLineHeight = lunarMetrics.descent - lunarMetrics.ascent;
+        // 背景: 间距 + 日期行 + 间距 + 农历行 + 间距
+        backgroundHeight = lineGap + dayLineHeight + lineGap + lunarLineHeight + lineGap;
+        // 整个内容: 内边距 + 背景 + 间距 + 图标 + 内边距
+        contentHeight = CELL_INSET + backgroundHeight + iconGap + iconSize + CELL_INSET;
+        // The row is never shorter than its content, so the icon and border are not clipped.
+        A = Math.max(A, contentHeight);
+        layoutCell(A);
     }
 
     //绘制计划图标到指定的Canvas
@@ -129,9 +165,8 @@
 
         // Set the bounds of the drawable
         int iconX = cx - (iconSize / 2);
-        // The icon top is a fixed offset from the view top: with sizes 32 and 24 it is 86, and a
-        // 24 px icon ends at 110.
-        int iconY = dayTextSize + lunarTextSize + 30;
+        // The icon sits one icon gap below the background, and the row height leaves room for it.
+        int iconY = iconTop;
         int iconRight = iconX + iconSize;
         int iconBottom = iconY + iconSize;
 
@@ -219,6 +254,8 @@
         int width = getWidth();
         // 根据布局宽度和内外边距计算具体的宽度
         B = (width - b.x - b.y) / 7;
+        // 行高可能在构造之后被修改，每次绘制都重新计算纵向布局
+        layoutCell(A);
 
         // 绘制每个日期
         for (int i = 0; i < 7; i++) {
@@ -250,16 +287,12 @@
             boolean isSchemeDay = individual_day.b();
 
             // 绘制标记
+            // The plan icon is drawn once, at the end of the cell, after the background and text.
             if (isSchemeDay) {
                 if (isSelected) {
                     drawSelectedBackground(canvas, individual_day, x);
-                    s.setColor(b.P);
-                    drawPlanIcon(canvas, individual_day, true, x);
-                } else if (!isSelected) {
-                    s.setColor(b.P);
-                    boolean isPastFlag = true;
-                    drawPlanIcon(canvas, individual_day, isPastFlag, x);
-                }
+                }
+                s.setColor(b.P);
             } else {//如果没有标记计划则需要绘制选中背景在x轴上
                 if (isSelected)
                     drawSelectedBackground(canvas, individual_day, x);
@@ -328,7 +361,7 @@
             }
 
 // 绘制背景矩形
-            canvas.drawRect(x + 4, 4, x + B - 4, dayTextSize + lunarTextSize  + 26, t);
+            canvas.drawRect(x + CELL_INSET, backgroundTop, x + B - CELL_INSET, backgroundBottom, t);
 
 // 绘制日期数字
             if (individual_day.m) {
@@ -363,9 +396,9 @@
 // 绘制阳历日期
             String dayText = String.valueOf(individual_day.day);
             int dayX = cx;
-            // drawText's y is the baseline, so the digit's baseline sits dayTextSize below the
-            // top, centred on cx.
-            int dayY = dayTextSize;
+            // drawText's y is the baseline; the digit's baseline is one line gap below the
+            // background top minus the font's ascent, centred on cx.
+            int dayY = dayBaseline;
             canvas.drawText(dayText, dayX, dayY, dayPaint);
 
             // Lunar text is empty unless isChineseLocale is true, and a holiday scheme's f text
@@ -379,16 +412,20 @@
             if (holidayScheme != null) {
                 lunarText = holidayScheme.f;
             }
+            // Long holiday or lunar text is cut to the cell's inner width and ends in an ellipsis.
+            lunarText = fitText(lunarText, lunarPaint, B - 2 * CELL_INSET);
             int lunarX = cx;
-            // With sizes 32 and 24 this baseline is 66, inside the background that spans 4 to 82.
-            int lunarY = dayTextSize + lunarTextSize + 10;
+            // The lunar baseline follows the day line and a line gap, so both lines stay inside
+            // the background.
+            int lunarY = lunarBaseline;
             canvas.drawText(lunarText, lunarX, lunarY, lunarPaint);
 
 // 绘制边框(要写在背景的后面，不然会被背景覆盖掉)
             if (lastSelectionScheme != null) {
-                // The border covers the whole cell width from the top to A - 2, which is 78 px
-                // while A is 80.
-                Rect rect = new Rect(x, 0, x + B, 0 + A - 2);
+                // The border encloses the cell's content, background and icon, inset by half the
+                // stroke width so the whole stroke stays inside the cell.
+                int halfStroke = (int) Math.ceil(borderPaint.getStrokeWidth() / 2);
+                Rect rect = new Rect(x + halfStroke, contentTop + halfStroke, x + B - halfStroke, contentTop + contentHeight - halfStroke);
                 canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, borderPaint);
             }
 
@@ -401,6 +438,36 @@
     public final boolean isSelectedDay(CalendarDay day) {
         // Selected only when g(day) is false and the day's toString key is in b.v0.
         return !g(day) && b.v0.containsKey(day.toString());
+    }
+
+    // 根据行高计算单元格中各元素的纵向位置
+    private void layoutCell(int rowHeight) {
+        // A row taller than the content centres it; a shorter one starts it at the top.
+        contentTop = Math.max(0, (rowHeight - contentHeight) / 2);
+        backgroundTop = contentTop + CELL_INSET;
+        backgroundBottom = backgroundTop + backgroundHeight;
+        // drawText's y is the baseline, so each line's baseline is its top minus the ascent.
+        dayBaseline = backgroundTop + lineGap - dayAscent;
+        lunarBaseline = backgroundTop + lineGap + dayLineHeight + lineGap - lunarAscent;
+        iconTop = backgroundBottom + iconGap;
+    }
+
+    // 截断超出单元格宽度的文本
+    private String fitText(String text, Paint paint, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // 不要拆分代理对
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     // 绘制选中日期的背景
@@ -414,7 +481,7 @@
             t.setColor(selectedColor); // 默认选中背景颜色
         }
         // 绘制日期背景矩形
-        canvas.drawRect(x + 4, 4, x + B - 4, dayTextSize + lunarTextSize + 26, t);
+        canvas.drawRect(x + CELL_INSET, backgroundTop, x + B - CELL_INSET, backgroundBottom, t);
     }
 
 }
